The tip dialog can only be configured in its constructor. After that, callers can reach the raw buttons, but showing or hiding one that way leaves the divider out of step with the buttons. There is also no way to change the message or swap a button's action, because each click handler is fixed to the listener passed at construction. Screens that reuse one dialog instance have to build a new dialog instead. The dialog should be reconfigurable after construction: message, each button's visibility, text and action, with the divider still showing only when both buttons are visible.

Today the full constructor does all the configuring in one pass. It sets the message on `contentView` and gives each button VISIBLE or GONE from the two booleans. It shows `buttonLine` only when `leftButtonVisible && rightButtonVisible` holds. Button texts are applied only when non-null. Then each button gets an anonymous click listener that dismisses the dialog and calls the listener passed to the constructor, captured from the parameter.

The only post-construction handles are `getLeftButton()` and `getRightButton()`. Their comment invites callers to "restyle or change a button after construction". The program uses them that way: it sets texts from string resources and changes text colours. Restyling is harmless. Visibility is the problem. The divider rule is computed once from the constructor arguments, so a caller that flips a button's visibility through the getter leaves `buttonLine` stale. Take a dialog built with the left button hidden and the right one shown. The divider is GONE. If the caller later makes the left button visible through `getLeftButton().setVisibility(View.VISIBLE)`, both buttons are visible but the divider stays GONE. Going the other way leaves a divider next to a single button.

The listener side is stricter still. There is no way at all to replace what a button does, because the handler closes over the constructor parameter. The message has no setter either. A screen that keeps a dialog field, as one activity does with `cancelShareDialog`, cannot re-aim that dialog at a different message or action. It has to construct a new one.

My plan is to turn the constructor's configuration steps into public setters and have the constructor call them. Then the rules live in one place and hold after construction too. There are `setContent`, `setLeftButtonVisible`, `setRightButtonVisible`, `setLeftButtonText`, `setRightButtonText`, `setLeftButtonListener` and `setRightButtonListener`. The two visibility setters each call a private `updateButtonLine()`. It derives the divider from the buttons' actual visibility rather than from remembered booleans. Reading the real state also covers a caller that still goes through the getter and then calls a visibility setter for the other button: the divider ends up matching what is on screen.

I considered an alternative: keep the constructor untouched and only add setters next to it. That would duplicate the divider rule and the null-text rule in two places, and they could drift. Routing the constructor through the setters removes that risk.

For the listeners, I store them in two new fields, `leftListener` and `rightListener`. The click handlers read those fields at click time instead of the captured parameters. I give the fields names different from the constructor parameters so nothing is shadowed. The dismiss-first order stays exactly as it is, and a null field still makes the button a plain close. So a constructor-supplied listener behaves identically, and only a later `setLeftButtonListener` or `setRightButtonListener` changes which one runs.

The text setters keep the existing contract that null leaves the text alone while an empty string blanks the button. After construction, "alone" means the current text rather than necessarily the layout's text. I reword the comments to say so. The header comment gets the same mending, and it also notes that the handlers call whatever listener the button holds when clicked.

`setContent` takes a `CharSequence`. `TextView.setText` accepts that, and passing the constructor's `String` through it changes nothing.

Calling the visibility setters one after another inside the constructor briefly computes the divider from the left button's new state and the right button's layout default. The second call then recomputes it from both final states. Nothing is drawn in between, so the end result equals today's `leftButtonVisible && rightButtonVisible`. For a one-button dialog built with `false` and `true`, it is still left GONE, right VISIBLE, divider GONE. A two-button dialog still gets the divider.

Callers are unaffected. All four constructor signatures stay, the getters keep returning the same views, and code that sets text or colour through them keeps working. I adjust the getters' comment to point visibility changes at the setters, since that is the one use of the raw view that would bypass the divider rule.

A test should pin down a few things. Each constructor still produces the same visibility triple for buttons and divider. Toggling either button through the setters keeps the divider true to "both visible". A null text leaves the prior text while "" clears it. Clicking a button dismisses the dialog and then invokes the most recently set listener, or none when it was set to null.

@@ -1,8 +1,10 @@
 /*
  * Builds a one- or two-button tip dialog around a message. Every constructor funnels into the full
  * one, which sets the message, shows or hides each button, and shows the divider only when both
- * buttons are visible. A null button text keeps the layout's own text. Each button dismisses the
- * dialog before calling its optional listener.
+ * buttons are visible. The same steps are public setters, so the message and each button's
+ * visibility, text and listener can be changed after construction while the divider keeps
+ * following the buttons. A null button text keeps the current text. Each button dismisses the
+ * dialog before calling whatever listener it holds at click time.
  */
 package com.welrobex.meeting.ui.common.dialog;
 
@@ -18,6 +20,8 @@
     private TextView leftButton;
     private TextView rightButton;
     private View buttonLine;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     /**
      * Shows only the right button, with the layout's default text.
@@ -53,28 +57,22 @@
         rightButton = (TextView) findViewById(R.id.btn2);
         buttonLine = findViewById(R.id.btnLine);
 
-        contentView.setText(content);
-        leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
-        rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
-        buttonLine.setVisibility(leftButtonVisible && rightButtonVisible
-                ? View.VISIBLE : View.GONE);
+        setContent(content);
+        setLeftButtonVisible(leftButtonVisible);
+        setRightButtonVisible(rightButtonVisible);
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
+        setLeftButtonListener(leftButtonListener);
+        setRightButtonListener(rightButtonListener);
 
-        // Null leaves the layout's text, while an empty string does blank the button.
-        if (leftText != null) {
-            leftButton.setText(leftText);
-        }
-        if (rightText != null) {
-            rightButton.setText(rightText);
-        }
-
-        // Dismissing first means the listener runs after the dialog has closed, and a null
-        // listener makes the button a plain close.
+        // Dismissing first means the listener runs after the dialog has closed. The listener is
+        // read at click time, and a null listener makes the button a plain close.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TipsDialog.this.dismiss();
-                if (leftButtonListener != null) {
-                    leftButtonListener.onClick(view);
+                if (leftListener != null) {
+                    leftListener.onClick(view);
                 }
             }
         });
@@ -82,15 +80,61 @@
             @Override
             public void onClick(View view) {
                 TipsDialog.this.dismiss();
-                if (rightButtonListener != null) {
-                    rightButtonListener.onClick(view);
+                if (rightListener != null) {
+                    rightListener.onClick(view);
                 }
             }
         });
     }
 
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
     /**
-     * Exposed so callers can restyle or change a button after construction.
+     * Shows or hides a button; the divider is shown only while both buttons are visible.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonLine();
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonLine();
+    }
+
+    /**
+     * Null leaves the current text, while an empty string does blank the button.
+     */
+    public void setLeftButtonText(String text) {
+        if (text != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    public void setRightButtonText(String text) {
+        if (text != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    public void setLeftButtonListener(View.OnClickListener listener) {
+        leftListener = listener;
+    }
+
+    public void setRightButtonListener(View.OnClickListener listener) {
+        rightListener = listener;
+    }
+
+    private void updateButtonLine() {
+        buttonLine.setVisibility(leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exposed so callers can restyle a button after construction. Visibility should go through
+     * the setters above, which keep the divider in step with the buttons.
      */
     public TextView getLeftButton() {
         return leftButton;
